Users can set up their TOTP secret only by scanning a QR code. Someone whose authenticator has no camera, for example one on a desktop, cannot type the key in, because no operation returns it in readable form.

Please let the current user get the key as text, split into short groups separated by spaces. GenerateSecretKeyText should create and store a new key and return it. GetCurrentSecretKeyText should return the stored key, or an empty string if there is none. The QR code operations and the reset must keep behaving as they do now.

The service hands a user's secret out in one form only, the URL of a QR code. generateSecretKeyQRCode draws a new key with secretKeyGenerator.run and returns what the URL builder makes of it, while getCurrentSecretKeyQRCode rebuilds that URL from the stored key. Both assume that the user can point a camera at a screen. The key sits in a local variable in each method and never leaves as plain characters, so a client that wants to show it for typing has nothing to call.

Authenticators usually accept manual entry: the user picks an account label and types the Base32 key. The key suits that well, since it has only 16 characters. What is missing is a way to ask for it. A client could try to pull it out of the returned URL, but that would tie the client to the URL's layout, which belongs to SecretKeyQRCodeGenerator. It is better that the service, which holds the key anyway, returns it directly.

I want two operations, because the QR side already comes as a pair. One creates a key, the other shows the current one again. If I offered only the reading operation, a user without a camera would first have to request a QR code that nobody will scan and then make a second call for the text. GenerateSecretKeyText and GetCurrentSecretKeyText mirror the existing names, so a client developer who knows one pair can guess the other.

I considered changing the existing operations to return both forms in one string. That would break every client that passes the present result straight on as a URL, so I leave those results alone. A flag parameter on the existing operations has a similar drawback, as it alters the signature that clients call today. Separate operations are purely additive, and a client that ignores them notices nothing.

The generating half must not grow a second copy of the code that creates and saves a key. The comment in that body states a rule worth keeping in one place: if the URL builder returns null, the new key is dropped and the stored key and flag stay unchanged. So the body becomes a private method, storeNewSecretKey, which takes the binding as a parameter and returns the URL. generateSecretKeyQRCode then passes in the current user's binding and returns the result, so its outcome is the same as before.

I keep that private method directly below its two callers instead of moving it down to the other helpers. The body stays where it is and only its opening changes, which makes it easy to confirm that the saving logic is untouched. The formatting helper has no such tie to existing lines, so it goes beside getCurrentOSUserBinding with the rest of the private methods.

The null case needs care in the text variant. When no URL comes back, the binding still carries whatever key it had before, possibly an old one. If generateSecretKeyText simply formatted osUserBinding.getSecretKey(), it would return the old key as though it were new. It therefore checks the URL first and returns null in that case, the same answer the QR operation gives. Only after a successful save does it read the key back from the same binding object.

One could argue that a text key does not depend on a URL at all, and that the new operation should save the key regardless. I prefer one rule for what counts as a successful generation. A user may well generate the key as text and later ask for the QR code of the same key, and a stored key for which no URL can be built would leave that second request without an answer. Sharing the rule avoids two kinds of stored key.

For the layout, sixteen unbroken characters are easy to misread and hard to resume after looking away. Groups of four separated by a space are a familiar shape for this, and sixteen divides evenly into four of them. The group length and the separator become constants next to the other key settings. The space is presentation only: the stored key has no spaces, and the QR code URL is still built from the ungrouped value. Authenticators commonly ignore spaces in a typed key, though that depends on the application.

Take a stored key ABCDEFGHIJKLMNOP. Today getCurrentSecretKeyQRCode puts it into a URL, and no operation returns the characters themselves. With the new operation, getCurrentSecretKeyText returns ABCD EFGH IJKL MNOP. The loop starts groups at 0, 4, 8 and 12, and writes a separator before every group except the first, so the text has neither a leading nor a trailing space. The QR result for the same key is unchanged.

The helper should not assume that every stored key has sixteen characters, since a record could have been written under some other length. Math.min bounds the end of the last group, so a ten-character key such as ABCDEFGHIJ gives ABCD EFGH IJ and does not run past the end of the string. When there is no stored key, getCurrentSecretKeyText returns an empty string before it reaches the helper, matching what the QR operation does for a null key. The helper itself is therefore never handed null on that path.

Errors need nothing new. Both text operations get their binding through getCurrentOSUserBinding, so a missing current user still gives code 200 before any binding lookup, exactly as for the QR pair. Neither takes a user ID, so they serve only the caller's own key. The generating one is marked as side-effecting and uses POST, the reading one is not, following the present pair. Operations are probably discovered through the WebMethod annotation; whether some separate list of allowed operation names also exists still has to be checked.

Tests should pin down the grouping for sixteen characters and for a length that is not a multiple of four, plus the empty string when no key is stored. For generation, the returned text with its spaces taken out should equal the key saved on the binding, and that saved key should contain no spaces. A further case should make the URL come back as null with an old key present, and expect null with the old key still in place. Finally, the QR operation should still return the URL for the key it has just stored.

@@ -3,8 +3,9 @@
  * comes from AuthenticationService. Both that path and the administrative reset path resolve the
  * binding through getOSUser, which fails with code 1007 when the user has no binding. Generating a
  * key builds a QR code URL from a fixed issuer, the binding's OS user and a new Base32 key, and
- * saves the key only if a URL was produced. Reset clears the key and its generated flag for a
- * chosen user ID.
+ * saves the key only if a URL was produced. A new or stored key can also be returned as text, in
+ * groups separated by spaces, for authenticators that cannot scan a QR code; the stored key itself
+ * is never grouped. Reset clears the key and its generated flag for a chosen user ID.
  */
 package com.sap.businessone.sld.function;
 
@@ -27,7 +28,8 @@
 /**
  * Secret Key generator service exposed by odata4j for client-side api
  * <p>
- * Define the business logic of secret key generation
+ * Define the business logic of secret key generation, and hand the key of the current user out
+ * either as a QR code URL or as text for manual entry
  */
 @Service(value = "SecretKeyGeneratorService")
 public class SecretKeyGeneratorService {
@@ -41,6 +43,14 @@
    */
   private static final int defaultSecretKeyLength = 16;
   private static final String defaultIssuer = "SAPBusinessOne";
+  /**
+   * A key shown for manual entry is split into groups of this many characters.
+   */
+  private static final int manualEntryGroupLength = 4;
+  /**
+   * Stands between two groups of a key shown for manual entry; it is not part of the key.
+   */
+  private static final char manualEntrySeparator = ' ';
   private SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(alphabet);
   @Autowired
   private OSUserBindingDaoImpl osUserBindingDao;
@@ -51,12 +61,33 @@
   private UserDAOImpl userDao;
 
   /**
-   * Generate a new secret key for current OS user
+   * Generate a new secret key for current OS user and return its QR code URL.
+   * To get the new key as text instead, use GenerateSecretKeyText
    */
   @WebInvoke(method = HttpMethod.POST)
   @WebMethod(name = "GenerateSecretKeyQRCode", isBindable = false, isSideEffecting = true)
   public String generateSecretKeyQRCode() {
+    return storeNewSecretKey(getCurrentOSUserBinding());
+  }
+
+  /**
+   * Generate a new secret key for current OS user and return it as text for manual entry.
+   * If the key could not be stored, return null
+   */
+  @WebInvoke(method = HttpMethod.POST)
+  @WebMethod(name = "GenerateSecretKeyText", isBindable = false, isSideEffecting = true)
+  public String generateSecretKeyText() {
     OSUserBinding osUserBinding = getCurrentOSUserBinding();
+    String url = storeNewSecretKey(osUserBinding);
+    // Without a URL the binding still holds its previous key, which must not pass for a new one.
+    return (url == null) ? null : formatForManualEntry(osUserBinding.getSecretKey());
+  }
+
+  /**
+   * Create a new secret key, save it on the given binding and return its QR code URL.
+   * If no URL can be built, nothing is saved and null is returned
+   */
+  private String storeNewSecretKey(OSUserBinding osUserBinding) {
     // The key is created before the URL; if the URL builder returns null, the new key is dropped
     // and the stored key and flag stay unchanged.
     String secretKey = secretKeyGenerator.run(defaultSecretKeyLength);
@@ -87,6 +118,17 @@
             .getTOTPQRCodeURL(defaultIssuer, osUserBinding.getOsUser(), secretKey);
   }
 
+  /**
+   * Return the current secret key as text for manual entry.
+   * If the secret key does not exist, return ""
+   * If the secret key exists, return it in groups separated by spaces
+   */
+  @WebMethod(name = "GetCurrentSecretKeyText", isBindable = false, isSideEffecting = false)
+  public String getCurrentSecretKeyText() {
+    String secretKey = getCurrentOSUserBinding().getSecretKey();
+    return (secretKey == null) ? "" : formatForManualEntry(secretKey);
+  }
+
   @WebInvoke(method = HttpMethod.POST)
   @WebMethod(name = "ResetSecretKey", isBindable = false, isSideEffecting = true)
   public boolean resetSecretKey(int userId) {
@@ -101,6 +143,22 @@
     osUserBinding.setSecretKeyGenerated(false);
     osUserBindingDao.persist(osUserBinding);
     return true;
+  }
+
+  /**
+   * Split a key into groups that are easy to read and type.
+   * The last group is shorter if the key length is not a multiple of the group length
+   */
+  private String formatForManualEntry(String secretKey) {
+    StringBuilder text = new StringBuilder();
+    for (int start = 0; start < secretKey.length(); start += manualEntryGroupLength) {
+      if (start > 0) {
+        text.append(manualEntrySeparator);
+      }
+      int end = Math.min(start + manualEntryGroupLength, secretKey.length());
+      text.append(secretKey, start, end);
+    }
+    return text.toString();
   }
 
   private OSUserBinding getCurrentOSUserBinding() {
